A feed download with a hard timeout can give its listener two answers, or a wrong one. If the delay runs out just as the download finishes, the listener may hear both the slow-request failure and the normal result. A download that finished in time is also failed when its result waits too long for delivery, and one cancelled very early can still report a timeout later. Each download should report a timeout or its own outcome, never both. The delay should cover only the download itself, and a cancelled download should not time out afterwards.

The timeout and the normal result are two independent paths to the same listener, and nothing makes them agree on who goes first. The runner on the timer thread sets isAutoCancel, calls cancelDownload and then calls listener.failed with REQUEST_TIMEOUT_SLOW. The other path is onPostExecute, which removes the runner and hands the file to the base class. Whichever path starts second has no way to learn that the first has already spoken.

The call to removeCallbacks in onPostExecute looks like the protection, but it only helps while the runner is still queued. Once the timer thread has taken the runner off its queue, removing it does nothing and the runner carries on to the listener. The same holds for removeCallbacksAndMessages and quit in shutdown: both act on waiting messages, and neither stops one that is already executing.

The second weakness is where the countdown ends. It is posted in doInBackground but first withdrawn in onPostExecute, which probably runs on the main thread, since the class follows the AsyncTask pattern. Any time the result spends queued behind other main-thread work therefore counts against the network. A download that met its deadline can be failed because the screen was busy, which is not what a request timeout should mean.

The third weakness is an early cancel. The comment on shutdown already admits that cancelDownload can run before the handler exists, in which case the exception is printed and nothing is stopped. The worker then goes on and posts the runner anyway. A cancelled task normally gets no onPostExecute, so nothing withdraws that runner, and the listener is told about a timeout for a download that its owner has given up.

All three come down to one missing fact: whether a timeout may still be reported. I want to hold that as timerClosed, guarded by timerLock, and to record separately in timedOut that the timeout actually came first. The runner has to claim its turn through claimTimeout before it touches isAutoCancel, the download or the listener. The check and the claim happen under one lock, so the download's return and the timeout cannot both win.

Two flags are needed because closing has several causes. A normal return and a cancel both close the timer, but neither should silence onPostExecute by itself. Only a successful claim sets timedOut, and only that flag makes onPostExecute return before calling the base class. With one flag, an ordinary finished download would look the same as one that had timed out, and its result would be lost.

Making the fields volatile would not be enough, because the runner must test and set in a single step. Making the methods synchronized on the retriever itself would work for the flags, but it risks holding that monitor while the listener or the base class runs, and other code may lock on the same object. A private lock held only around the flags and the posting of the runner keeps callbacks outside it, so a listener that calls cancelDownload from failed cannot deadlock here.

The natural end of the countdown is the moment the base doInBackground returns, so I put shutdown in a finally block there. That covers a normal return, an exception and a task cancelled by any route, and it also stops the thread when onPostExecute never comes. By the time onPostExecute runs, the timer is closed and timedOut is settled, so that method only has to read the flag. Its own removal of the runner and its closing shutdown call become unnecessary.

For the early cancel, shutdown closes the timer before it touches the handler, so the flag is set even when the handler is still null. Posting moves behind the same lock in startTimer, which declines if the timer is already closed. Whichever of the two takes the lock first, no runner survives: either the post is refused, or the posted runner finds the timer closed when it tries to claim. The printed exception in that case stays as it is today, and the finally block stops the thread.

Take a timeoutDelay of 10000 and a download that returns after 9900 ms, with the main thread busy until 10200 ms. Under the present lines the runner is still queued at 10000, so it cancels the download and reports REQUEST_TIMEOUT_SLOW. Under the new lines the finally block closes the timer at about 9900, the runner is gone, and onPostExecute passes the file on at 10200.

Now take the same delay with a download that returns at 10001 ms, while the runner has started but not yet reached cancelDownload. Today the task may not be marked cancelled yet, so onPostExecute can deliver the file while the runner goes on to call failed. With the claim in place the runner has set timedOut first, so onPostExecute returns early and the listener gets the single timeout. If the return closes the timer first, claimTimeout gives false and only the result is delivered.

Skipping the base onPostExecute after a timeout deserves a thought, since it may do housekeeping. A timed-out task is normally cancelled and misses that call anyway, so the narrow race now ends the way an ordinary timeout does. I am also assuming that a retriever runs once, as an AsyncTask does, because the flags are never reset. Whether the base class ever calls the listener from its own doInBackground still has to be checked, as these flags would not cover that. The feed downloader builds these objects with its own listener, and its constructor calls need no adjustment.

Tests should pin the order of events rather than rely on sleeps. One should let the download return, hold back onPostExecute past the delay and expect the result with no failure. One should block the download beyond the delay and expect exactly one REQUEST_TIMEOUT_SLOW, even if onPostExecute is then invoked. One should cancel before the handler exists, wait past the delay and expect no timeout, with the timer thread ended once doInBackground returns.

@@ -1,8 +1,10 @@
 /*
  * Adds a hard timeout to PS_HttpRetrieverV25 downloads. When the device is connected,
  * doInBackground starts its own HandlerThread and posts a runner that, after timeoutDelay ms,
- * cancels the download and reports REQUEST_TIMEOUT_SLOW. onPostExecute and cancelDownload both
- * call shutdown, which removes pending runners and stops the thread.
+ * cancels the download and reports REQUEST_TIMEOUT_SLOW. The end of doInBackground and
+ * cancelDownload both call shutdown, which closes the timer, removes pending runners and stops
+ * the thread. A closed timer can no longer report a timeout, and after a timeout onPostExecute
+ * delivers nothing.
  */
 package com.sollario.feeds;
 
@@ -26,6 +28,18 @@
 	 */
 	protected long timeoutDelay = 15000;
 	protected long timeStarted;
+	/**
+	 * Guards timerClosed and timedOut, which the worker, the timer thread and the canceller share.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * True once the download has returned, timed out or been cancelled.
+	 */
+	private boolean timerClosed = false;
+	/**
+	 * True only when the timeout came first and the listener gets REQUEST_TIMEOUT_SLOW.
+	 */
+	private boolean timedOut = false;
 	
 	public InfinityHttpRetriever(Context context, String path, String path2, Boolean isText, long timeoutDelay, HttpRetrieverListenerV25 fileListener){
 		this(context, path, path2, isText, false, false, timeoutDelay, fileListener);
@@ -69,6 +83,10 @@
 				cancelRunner = new Runnable(){
 					@Override
 					public void run() {
+						// The download may have returned or been cancelled just before this ran
+						if(!claimTimeout()){
+							return;
+						}
 						isAutoCancel = true;
 						cancelDownload();
 						if(listener != null){
@@ -76,11 +94,15 @@
 						} 
 					}
 				};
-				timerHandler.postDelayed(cancelRunner, timeoutDelay);
+				startTimer();
 			}
 			return super.doInBackground(arg0);
 		} catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			// The timeout covers the download only, not the wait for onPostExecute. A cancelled
+			// task may never get that far, so the thread is stopped here in every case.
+			shutdown();
 		}
 		// A setup failure passes a null result to onPostExecute.
 		return null;
@@ -88,13 +110,14 @@
 
 	@Override
 	protected void onPostExecute(DownloadResult file) {
-		try {
-			timerHandler.removeCallbacks(cancelRunner);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// doInBackground has closed the timer by now, so timedOut no longer changes
+		synchronized(timerLock){
+			if(timedOut){
+				// The runner reports this download, a second result would contradict it
+				return;
+			}
 		}
 		super.onPostExecute(file);
-		shutdown(); 
 	}
 
 	@Override
@@ -104,11 +127,41 @@
 	}
 	
 	/**
+	 * Starts the countdown, unless the download was cancelled while it was being set up.
+	 */
+	private void startTimer(){
+		synchronized(timerLock){
+			if(!timerClosed){
+				timerHandler.postDelayed(cancelRunner, timeoutDelay);
+			}
+		}
+	}
+
+	/**
+	 * Called by the runner when the delay is up. Returns false when the download has already
+	 * returned or been cancelled, and the runner must then leave the listener alone.
+	 */
+	private boolean claimTimeout(){
+		synchronized(timerLock){
+			if(timerClosed){
+				return false;
+			}
+			timerClosed = true;
+			timedOut = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the timer first, so that a runner which is already due can no longer report.
 	 * removeCallbacksAndMessages(null) clears every pending runner before the looper quits. If
 	 * cancelDownload runs before doInBackground has created the handler, the exception is caught
-	 * and printed.
+	 * and printed, and the end of doInBackground stops the thread.
 	 */
 	protected void shutdown(){
+		synchronized(timerLock){
+			timerClosed = true;
+		}
 		try {
 			timerHandler.removeCallbacksAndMessages(null);
 			mHandlerThread.quit();
